Custom resources added through registerResource start with zero market stock, and nothing ever refills them. The monthly market update only tops up the twenty built-in names. As a result, a custom resource can only appear on the market when some country sells it first, and buying it otherwise always yields nothing. Mods need a way to give a custom resource its own monthly market refill, as built-in raw materials have.

Today registerResource lowercases the name and, if the name has no stock entry yet, puts a stock of 0L, a multiplier of 1.0f and a cost of 10, then appends the name to extraResources. updateMarket does walk every name for the multiplier drift. The refill part, however, is a fixed list of addStock calls for built-in names only. A custom name therefore keeps whatever stock country sales leave behind. buyResource caps its purchase at the market stock and returns 0 when that is zero, so for a custom resource nobody has sold, buying always gives nothing.

I want the registrar to be able to state how much a custom resource refills per month. I keep the one-argument registerResource and make it delegate with a refill of 0, which means "no refill, leave any earlier setting alone". A second overload takes the monthly amount, and the amounts live in a new map keyed by the lowercased id. I considered giving every custom resource a default refill instead. That would silently change the market for every existing mod, while an explicit amount keeps current behaviour for anyone who does not ask for it. updateMarket then loops over extraResources after the built-in refills and calls addStock with refill × stockMonths. This reuses the same rules as built-ins: the tradability check and the cap of 50 refill portions.

The refill is recorded only when the id is in extraResources. A mod that calls registerResource("Iron", 300) hits the existing stock entry for "iron", which is never added to extraResources. Without this guard the map would hold an iron entry that the update loop, which walks only extraResources, never reads. The refill is also recorded when the custom name was registered earlier, so a later call can set or raise it. Non-positive amounts are ignored. The stock entry for a custom id always exists once it is in extraResources, so the unboxing inside addStock is safe.

Example: registerResource("Silk", 40), then updateMarket(3). Today silk stock stays 0 and buyResource(c, "silk", 10, 1.0f) returns 0. With the new lines, addStock("silk", 120) sees 0 < 120 × 50 and raises the stock to 120, so the same purchase can go through if the buyer has gold. Repeated monthly updates of 40 stop adding once stock reaches 2000, matching how built-ins are capped. Plain registerResource("silk") with no amount behaves exactly as now.

A test should check three things. First, a refilled custom resource gains refill × months on updateMarket. Second, an unrefilled one stays at 0. Third, registering a built-in name with a refill does not change that built-in's refill.

@@ -218,7 +218,15 @@
         return 3.0f + (1.0f - Math.min(1.0f, getStock(resource) / (queueCap * 250.0f))) * 3.0f;
     }
 
+    /** Ежемесячное пополнение кастомных ресурсов (единиц в месяц); ресурсы без записи рынок не пополняет. */
+    public final java.util.HashMap<String, Long> extraRefills = new java.util.HashMap<>();
+
     public void registerResource(String resource) {
+        registerResource(resource, 0L);
+    }
+
+    /** Регистрирует кастомный ресурс с ежемесячным пополнением запаса рынка (0 — без пополнения). */
+    public void registerResource(String resource, long monthlyRefill) {
         // Lowercased so different spellings of the same custom name share one entry.
         String id = resource.toLowerCase(Locale.ROOT);
         // A name that already has stock is left unchanged, including its cost and price.
@@ -229,6 +237,9 @@
             costs.put(id, 10);
             if (!extraResources.contains(id)) extraResources.add(id);
         }
+        // Only custom names take a refill; built-in names are already refilled in updateMarket.
+        // A non-positive amount leaves any earlier refill unchanged.
+        if (monthlyRefill > 0 && extraResources.contains(id)) extraRefills.put(id, monthlyRefill);
     }
 
     /** Продажа ресурса рынку страной лотами; возвращает выручку. */
@@ -395,6 +406,11 @@
         addStock("uranium", 15L * stockMonths);
         addStock("infantry", 150L * stockMonths); addStock("artillery", 30L * stockMonths);
         addStock("tanks", 15L * stockMonths); addStock("aircraft", 10L * stockMonths); addStock("ships", 2L * stockMonths);
+        // Кастомные ресурсы с заданным пополнением
+        for (String name : extraResources) {
+            Long refill = extraRefills.get(name);
+            if (refill != null && refill > 0) addStock(name, refill * stockMonths);
+        }
         // Сырьё: цена не выше потолка
         for (String resource : STRATEGIC_RESOURCES) {
             Float price = prices.get(resource);
